The countdown on the full-screen ad does not behave like a countdown. The seconds label is set once and never changes. The two progress bars are advanced from a background timer thread, partly directly and partly through posted updates, so they can drift apart. The screen closes only after the UI thread has worked through enough posted increments, so under load the ad stays up longer than the configured time. The timer also keeps running after the user skips the ad or sends the app to the background.

The countdown should follow real elapsed time on the UI thread. The seconds label should count down. The countdown should pause while the screen is not in the foreground and stop as soon as the screen closes. The rule that a display time of 0 closes the screen at once should stay as it is.

Today showAdImg builds a java.util.Timer, throws that one away, builds a second one, and schedules MyTimerTask on it every 10 ms starting at once. MyTimerTask.run executes on the Timer's thread. It calls ad_progressbar.setProgress directly from that thread and posts a Runnable through runOnUiThread to bump ad_jump_progress1 by 10. The stop test reads ad_jump_progress1.getProgress(). Only the posted runnables advance that value, so the countdown ends when the UI thread has applied displayTime * 100 increments, not when displayTime seconds have passed. If the UI thread is busy decoding a large image or a gif, the ticks pile up, the linear bar runs ahead of the circular one, and the ad stays on screen longer than configured.

The seconds label is the most visible symptom. MyTimerTask's constructor writes displayTime into ad_timer_tv2 once, and nothing touches the label again. With a display time of 3 the label reads "3" for the whole display. When the task finally ends, it calls fininshActivity from the Timer thread. That means finish and overridePendingTransition run off the main thread, which they are not meant to do.

Nothing pauses the countdown. The activity consumes every key in onKeyDown, but the user can still leave it through the home button or a notification, and the Timer keeps ticking in the background. When the user comes back, the ad may already be gone or may close immediately. The skip controls call fininshActivity, but the Timer survives that too. It keeps posting to a finished activity and calls fininshActivity a second time when its count runs out.

I want to replace the Timer with a Handler created on the UI thread that posts one Runnable. The state moves into fields: the total display time and the elapsed foreground time, both in milliseconds, the real time of the last tick from SystemClock.elapsedRealtime, and flags for "started", "running" and "in the foreground". Each tick adds the real time since the previous tick to the elapsed time. So the countdown measures wall-clock foreground time, no matter how late a tick arrives. Both bars get the same value, and the label shows the remaining whole seconds, rounded up. Because everything runs on the UI thread, the three views cannot disagree and fininshActivity is always called on the main thread.

I could keep the Timer and wrap all of its work in runOnUiThread. That still leaves two threads sharing the progress state, still needs manual cancellation, and still gives a Timer that has to be torn down from several places. A Handler ties into the activity's own thread and can be stopped with removeCallbacks, which is all that stopping requires. CountDownTimer is another option, but pausing it means cancelling it and recreating it with the leftover time, and its tick rate is coarse for a 10 ms bar. Measuring elapsed time myself keeps the 10 ms cadence that the bars are tuned for and makes pause and resume a matter of two timestamps.

The lifecycle methods carry the pause behaviour. onResume keeps clearing isFinishWelcome as before, then marks the screen as in the foreground and resumes the countdown. A new onPause folds the time up to the pause into the elapsed total, removes the pending tick and marks the screen as in the background. A new onDestroy stops the countdown for good. The image can load before onResume, because a cached gif is loaded synchronously from onCreate, or it can load while the screen is in the background. So startCountdown only posts the first tick when the in-foreground flag is set, and otherwise leaves the countdown started but not running for onResume to pick up. resumeCountdown returns early if the countdown is not started or is already running, so the onResume that follows a synchronous start does not post a second chain of ticks.

Stopping has to happen on every exit path. fininshActivity now stops the countdown before finish, which covers all three skip controls and the end of the countdown itself. The ad click handler also stops it before starting the main activity and the outlink. onPause would pause it anyway, but stopping at the click makes the intent plain. The isFinishWelcome check stays in the final branch, so a countdown that somehow reaches its end after the ad was opened still does not call fininshActivity a second time.

displayWelcome currently cancels and nulls any earlier Timer before showing the ad. That becomes a call to stopCountdown, which is a no-op when nothing is scheduled. startCountdown also calls stopCountdown first, so a second call to showAdImg can never leave two chains of ticks running. The stray first Timer construction in showAdImg goes away.

Take a display time of 3. Today the label shows "3" throughout, and the screen closes after the 300th UI-thread increment, which can be well past three seconds. With the new code, at 1200 ms of foreground time both bars read 1200 and the label reads (3000 − 1200 + 999) / 1000 = 2. At 2001 ms it reads 1. At 3000 ms the tick clamps elapsed to 3000, shows 0 and closes the screen. If the user leaves at 1200 ms and returns ten seconds later, the bars resume at 1200 and two more seconds remain.

A display time of 0 must still close the screen at once. mDisplayMillis is 0, and the first tick sees an elapsed time of at least 0, which is not below 0, so it goes to the closing branch, just as 0 < 0 did before. The skip control is still hidden in that case by the unchanged visibility rule. I only reword the comment there, which talks about the timer. A negative adtime also closes at once: progress is clamped by Math.min to the total, and the remaining-seconds formula yields 0 rather than a negative label.

The comments that describe the old mechanism have to change with it. The file header names the Timer and MyTimerTask. The field comment on isFinishWelcome speaks of the timer task. The setMax comment talks about 300 ticks of 10. The scheduling comment describes the Timer's own thread. MyTimerTask goes away entirely. It is an inner class of the activity that nothing outside it can reasonably construct, so removing it is safe. The java.util Timer imports are no longer used, and Handler and SystemClock join the android.os imports.

ad_progressbar.setMax, ad_jump_progress1.setMaxProgress and the rest of the visibility and colour setup in showAdImg stay as they are. updateCountdownViews only sets progress and text. It runs once in startCountdown, so the label shows the full seconds before the first tick, as the constructor used to do.

For tests, I would drive the activity with a controllable clock, such as Robolectric's shadow looper and SystemClock. The checks should cover these cases: the screen finishes at exactly the configured milliseconds of foreground time; the label steps 3, 2, 1 at the second boundaries; time between onPause and onResume is not counted; a skip press leaves no pending tick; a display time of 0 finishes on the first tick; and opening the ad does not lead to a second fininshActivity.

@@ -3,9 +3,10 @@
  * display time, and closes itself when the time runs out, the image fails to load, the user taps a
  * skip control, or the ad is opened. onCreate binds the views, reads the style flags and calls
  * displayWelcome. displayWelcome reads the cached image address, loadImage fetches the image, and
- * showAdImg starts a Timer whose MyTimerTask advances the progress bars every 10 ms until the
- * display time is used up. The isFinishWelcome flag, shared by the click handler and the timer
- * task, keeps the timer from closing the screen again after the ad has been opened.
+ * showAdImg starts a countdown on the UI thread that measures elapsed real time, advances the
+ * progress bars and the seconds label every 10 ms, pauses while the screen is in the background
+ * and stops once the screen closes. The isFinishWelcome flag, shared by the click handler and the
+ * countdown, keeps the countdown from closing the screen again after the ad has been opened.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,21 +44,50 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelComeADForegroundActivity extends FragmentActivity {
     private Context mContext;
     private ImageView ad_img;
     /**
-     * Holds the one Timer driving the countdown; it is cancelled and nulled by the task when time
-     * runs out.
-     */
-    private Timer mTimer;
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 10;
+    /**
+     * Posts the countdown ticks on the UI thread, so the views are only touched there.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Total display time and the part of it already shown, both in milliseconds. Time spent in the
+     * background is not counted.
+     */
+    private int mDisplayMillis;
+    private long mElapsedMillis;
+    /**
+     * Real time of the last tick, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastTickTime;
+    /**
+     * True from startCountdown until the countdown ends or is stopped.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True while ticks are being posted; false while paused.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean isForeground = false;
     private DataRequestUtil mDataRequestUtil;
     private RelativeLayout ad_layout;
     /**
-     * Set to true when the ad is opened so the timer task does not call fininshActivity a second
+     * Set to true when the ad is opened so the countdown does not call fininshActivity a second
      * time; onResume resets it to false.
      */
     private boolean isFinishWelcome = false;
@@ -151,6 +183,24 @@
         // Clears the flag so the countdown can close the screen again when the activity returns to
         // the foreground.
         isFinishWelcome = false;
+        isForeground = true;
+        // Continues a countdown that was paused or that started while the screen was not yet in
+        // the foreground.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Time spent in the background does not count towards the display time.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void displayWelcome() {
@@ -159,11 +209,8 @@
         cache_image=mSharedPreferenceService.get("AD_IMG","");
         if (!TextUtils.isEmpty(cache_image)) {
             LogUtil.d("强制显示接口广告");
-            // Any earlier timer is cancelled so that only one task drives the progress.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Any earlier countdown is stopped so that only one drives the progress.
+            stopCountdown();
             showCustomAdImg();
         } else {
             fininshActivity();
@@ -262,13 +309,12 @@
             // For example, "5000" becomes 5 seconds, while "3" stays 3.
             displayTime = displayTime / 1000;
         }
-        mTimer = new Timer();
         ThemeUtil.setTextFont(mContext, ad_jump2);
         int progressColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map, ConfigureUtils.template_map, "uploadProgressColor", "colorScheme/main", "");
         ClipDrawable drawable = new ClipDrawable(new ColorDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         if (TextUtils.equals("0", appJumpStyle)) {
             // With no skip permission and a display time of 0, the skip control is hidden. The
-            // timer then ends on its first tick, because 0 < 0 is false.
+            // countdown then ends on its first tick, because no elapsed time is below a total of 0.
             Util.setVisibility(ad_jump_layout1, !isShowJump && displayTime == 0 ? View.GONE : View.VISIBLE);
             ad_jump_progress1.setProgress(0);
             ad_jump_progress1.setMaxProgress(displayTime * 1000);
@@ -281,62 +327,97 @@
         Util.setVisibility(ad_progressbar, isNewAdStyle ? View.VISIBLE : View.GONE);
         ad_progressbar.setProgressDrawable(drawable);
         ad_progressbar.setProgress(0);
-        // Both bars count in milliseconds, so 3 seconds gives a maximum of 3000, reached after 300
-        // ticks of 10.
+        // Both bars count in milliseconds, so 3 seconds gives a maximum of 3000, reached once 3000
+        // ms of foreground time have passed.
         ad_progressbar.setMax(displayTime * 1000);
-        mTimer = new Timer();
-        // Ticks start immediately and repeat every 10 ms on the Timer's own thread.
-        mTimer.schedule(new MyTimerTask(displayTime), 0, 10);
-
-
-    }
-
-
-    /**
-     * Runs on the Timer thread. Each tick adds 10 to both progress bars until the circular
-     * progress reaches displayTime * 1000, then stops the timer and closes the screen.
-     */
-    class MyTimerTask extends TimerTask {
-
-        private int displayTime;
-
-        public MyTimerTask(int displayTime) {
-            this.displayTime = displayTime;
-            // The constructor runs on the UI thread inside showAdImg, so the seconds label is set
-            // once here and never counts down.
-            ad_timer_tv2.setText(ConvertUtils.toString(displayTime));
-        }
-
-        @Override
-        public void run() {
-            // The stop test reads the circular progress, which only advances through
-            // runOnUiThread. The countdown therefore ends when the UI thread has applied enough
-            // posted increments, not after a fixed number of ticks.
-            if (ad_jump_progress1.getProgress() < displayTime * 1000) {
-                ad_progressbar.setProgress(ad_progressbar.getProgress() + 10);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad_jump_progress1.setProgress(ad_jump_progress1.getProgress() + 10);
-                    }
-                });
-
-            } else {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // Skips closing if the ad was opened, since the click handler has already finished
-                // the activity.
-                if (!isFinishWelcome) {
-                    fininshActivity();
-                }
-            }
-        }
-
+        startCountdown(displayTime);
+
+
+    }
+
+
+    /**
+     * Starts a new countdown of displayTime seconds. Ticks are only posted while the screen is in
+     * the foreground; otherwise onResume starts them.
+     */
+    private void startCountdown(int displayTime) {
+        stopCountdown();
+        mDisplayMillis = displayTime * 1000;
+        mElapsedMillis = 0;
+        isCountdownStarted = true;
+        updateCountdownViews();
+        if (isForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isCountdownStarted || isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = true;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        // The first tick runs at once, the rest every COUNTDOWN_TICK_MILLIS ms.
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Time up to the pause still counts; time in the background does not.
+        mElapsedMillis += SystemClock.elapsedRealtime() - mLastTickTime;
+        isCountdownRunning = false;
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isCountdownRunning = false;
+        isCountdownStarted = false;
+    }
+
+    /**
+     * Runs on the UI thread. Adds the real time since the last tick to the elapsed time, updates
+     * the views, and closes the screen once the display time is used up.
+     */
+    private void onCountdownTick() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mElapsedMillis += now - mLastTickTime;
+        mLastTickTime = now;
+        if (mElapsedMillis < mDisplayMillis) {
+            updateCountdownViews();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            mElapsedMillis = mDisplayMillis;
+            updateCountdownViews();
+            stopCountdown();
+            // Skips closing if the ad was opened, since the click handler has already finished
+            // the activity.
+            if (!isFinishWelcome) {
+                fininshActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time on both progress bars and the remaining whole seconds, rounded up,
+     * in the seconds label.
+     */
+    private void updateCountdownViews() {
+        int progress = (int) Math.min(mElapsedMillis, mDisplayMillis);
+        ad_progressbar.setProgress(progress);
+        ad_jump_progress1.setProgress(progress);
+        int remainingSeconds = (mDisplayMillis - progress + 999) / 1000;
+        ad_timer_tv2.setText(ConvertUtils.toString(remainingSeconds));
     }
 
     private void fininshActivity() {
+        // Stops the countdown so that it cannot close the screen a second time.
+        stopCountdown();
         finish();
         // Passing 0 for both animations makes the screen disappear without a transition.
         overridePendingTransition(0, 0);
@@ -374,6 +455,9 @@
                             bundle.putSerializable("serializable_bean", adBean);
                         }
                         isFinishWelcome = true;
+                        // The countdown stops here, so it cannot close the screen after the ad
+                        // has been opened.
+                        stopCountdown();
                         // The main activity is started first, and then the outlink is opened
                         // through Go2Util.
                         Intent intent = new Intent(mContext, ConfigureUtils.getMainActivity());
